Cancelling the coroutine that calls the search-history repository is treated as a failed request. `deleteSearchHistory` and `upsertSearchHistory` return a `Resource.Error` carrying the cancellation's own text, so a caller that has been cancelled can still go on to show an error. `loadSearchHistory` also logs the cancellation as a failure and prepares an error from it. When the calling coroutine is cancelled, all three should let the cancellation propagate, with no error result and no error log entry. Genuine failures must keep the messages and log texts they have today.

All three operations wrap the service call in `try` and catch `Exception`. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so when the caller is cancelled while the request is suspended, the cancellation lands in the same `catch` block as a broken connection or a server fault. From there it is logged under `AppDebug` and mapped to a `Resource.Error`. That is the defect: the mapping is right for failures, but cancellation is an instruction to stop, and these blocks absorb it.

Take a caller that cancels its job with `CancellationException("screen closed")` while `deleteSearchHistory` is waiting. Under the present lines, the exception is not an `IOException` and its `localizedMessage` is not null, so the function returns `Resource.Error(StringMessage("screen closed"))`. The caller's code then resumes as if the request had failed, and it runs on until something else checks for cancellation. Under the new lines the same call throws the cancellation, nothing is logged, and no `Resource` comes back. `upsertSearchHistory` behaves the same way in both cases.

`loadSearchHistory` is a milder case. Its `catch` logs the same text and builds the error, which then goes to `emit(result)`. The `flow` builder checks for cancellation when a value is emitted, so the error should normally not reach a cancelled collector. The misleading log entry is still written, though, and correct behaviour depends on a later check rather than on the code that caught the exception. I want this function to stop at the same point as the other two.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of each general `catch`. I prefer to ask whether the current coroutine is still active, using `currentCoroutineContext().ensureActive()`. The two differ when a `CancellationException` arrives although the caller is alive, for example because something inside the service has timed out or awaited work that was cancelled separately. For the caller that is a failed request, and today it gets an error result for it. Rethrowing by type would take that result away and could end the caller's coroutine silently, while the activity check keeps it.

The check also covers the reverse case. If the request fails with an `IOException` just as the caller is cancelled, the present code reports `ResourceMessage(2131755263)` to a caller that no longer wants an answer. Because the check looks at the coroutine and not at the exception type, the cancellation wins there too. An enclosing `withTimeout` in the caller works in the same way: its expiry cancels the coroutine that the repository runs in, so the check throws.

The check has to come before the log call, otherwise each cancellation would still leave an error entry. That ordering would have to be right in three places, and the three `catch` blocks already repeat the same rule in slightly different shapes: two return early for an `IOException` and one uses an `if` chain. I therefore move the rule into one private suspend function, `toErrorResource`, which checks for cancellation, logs, and then maps the exception. It is generic in the result type, because two callers need `Resource<Unit>` and the flow needs `Resource<List<SearchHistory>>`.

For an active caller the results must not move. An `IOException` still gives `ResourceMessage(2131755263)`, whatever its own text says. An `IllegalStateException("bad body")` still gives `StringMessage("bad body")`, and an exception with a null `localizedMessage` still gives the unknown error. The log texts differ between the operations, since the upsert one contains the extra words `Server Exceptions`. I pass the leading part of the text as a parameter, so each entry reads exactly as it does now.

Only the exception path changes. If the service returns a response despite the cancellation, the functions still turn that response into a result as before, which is reasonable because the answer is known. A cancelled delete or upsert also says nothing about whether the server has already carried out the request. That is equally true today, so I leave it alone.

The visible difference for callers is that the two suspend functions can now throw when their own coroutine is cancelled, which is the normal contract for suspending calls. The constructor stays as it is, so the Koin `singleOf` binding and the data layer test that builds the repository from a service and a context keep compiling. Two comments do become false: the header's summary of exception handling, and the KDoc on `deleteSearchHistory`, which says that exceptions are caught and returned as errors. Both need to mention cancellation.

A test should use a service that suspends indefinitely, start each operation, cancel the job, and assert that no `Resource.Error` is returned or emitted. A second case should have the service throw a `CancellationException` while the caller stays active and expect an error with that exception's text, which pins the choice of an activity check over a type check. A third should throw an `IOException` with an active caller and expect the fixed resource message from all three operations. For the flow, that last case should also confirm that `Loading(false)` still follows the error.

@@ -2,8 +2,9 @@
  * Wraps the search-history API service and turns each response or thrown exception into a Resource
  * for callers. Delete and upsert are suspend functions that return one Resource. Loading returns a
  * cold Flow that emits a loading marker, then the result, then a cleared loading marker. All three
- * handle exceptions the same way: an IOException gives a fixed resource message, any other
- * exception gives its localized text, and a null text gives the unknown error.
+ * handle exceptions the same way: if the calling coroutine has been cancelled, the cancellation is
+ * thrown; otherwise an IOException gives a fixed resource message, any other exception gives its
+ * localized text, and a null text gives the unknown error.
  */
 package za.co.zalsatia.core.data.repository.network
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import java.io.IOException
 import java.util.Objects
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.ErrorType
@@ -30,7 +33,8 @@
     /**
      * Returns Success(Unit) when the response's successful flag is set and an Error with a fixed
      * resource message when it is not; exceptions thrown by the service call are caught and
-     * returned as errors.
+     * returned as errors, unless the calling coroutine has been cancelled, in which case the
+     * cancellation is thrown.
      */
     suspend fun deleteSearchHistory(
         historyId: String,
@@ -44,14 +48,7 @@
                 Resource.Success(Unit, null)
             } else Resource.Error(ResourceMessage(2131755269))
         } catch (e: Exception) {
-            Log.e("AppDebug", "deleteSearchHistory Exception: ${e.localizedMessage}")
-            // Returns early so an IOException is reported with the fixed resource message rather
-            // than its own localized text.
-            if (e is IOException)
-                return Resource.Error(ResourceMessage(2131755263))
-            val message = e.localizedMessage
-            if (message != null) Resource.Error(StringMessage(message))
-            else Resource.Error(ErrorType.createUnknownError())
+            toErrorResource("deleteSearchHistory Exception", e)
         }
     }
 
@@ -69,18 +66,7 @@
                     Resource.Success(response.data, null)
                 } else Resource.Error(ResourceMessage(2131755269))
             } catch (e: Exception) {
-                Log.e("AppDebug", "loadSearchHistory Exception: ${e.localizedMessage}")
-                // Only IOException gets the fixed resource message. Every other exception shows
-                // its own localized text, falling back to the unknown error when that text is
-                // null.
-                val message = e.localizedMessage
-                if (e is IOException) Resource.Error(
-                    ResourceMessage(
-                        2131755263
-                    )
-                )
-                else if (message != null) Resource.Error(StringMessage(message))
-                else Resource.Error(ErrorType.createUnknownError())
+                toErrorResource("loadSearchHistory Exception", e)
             }
             emit(result)
             // Emitted after the result so the loading state clears only once the outcome is
@@ -104,11 +90,24 @@
                 else Resource.Error(ErrorType.createUnknownError())
             }
         } catch (e: Exception) {
-            Log.e("AppDebug", "upsertSearchHistory Exception: Server Exceptions: ${e.localizedMessage}")
-            if (e is IOException) return Resource.Error(ResourceMessage(2131755263))
-            val message = e.localizedMessage
-            if (message != null) Resource.Error(StringMessage(message))
-            else Resource.Error(ErrorType.createUnknownError())
+            toErrorResource("upsertSearchHistory Exception: Server Exceptions", e)
         }
     }
+
+    /**
+     * Logs an exception caught around a service call and turns it into the error for the caller.
+     * Throws the cancellation instead when the calling coroutine is no longer active.
+     */
+    private suspend fun <T> toErrorResource(logPrefix: String, e: Exception): Resource<T> {
+        // Checks the coroutine rather than the exception type, so a CancellationException that
+        // reaches a caller which is still active is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("AppDebug", "$logPrefix: ${e.localizedMessage}")
+        // Only IOException gets the fixed resource message. Every other exception shows its own
+        // localized text, falling back to the unknown error when that text is null.
+        if (e is IOException) return Resource.Error(ResourceMessage(2131755263))
+        val message = e.localizedMessage
+        return if (message != null) Resource.Error(StringMessage(message))
+        else Resource.Error(ErrorType.createUnknownError())
+    }
 }
